The store type picked on the application screen is forgotten as soon as the screen is opened afresh. An applicant who chose the non-drug store type and comes back later finds DRUG_STORE selected again, and unless they notice, the application continues with the drug code. The screen should open with the type that the signed-in user picked last, and with DRUG_STORE if that user has never picked one. The choice belongs to the account: another user on the same device must not inherit it, logging out keeps it, and deleting the account removes it.

The choice lives only in `type`, an `ObservableField` that is always created with `StoreTypeEnum.DRUG_STORE`. `changeStoreType` does nothing but call `type.set(storeType)`, so the value lasts exactly as long as this `ApplyEnterViewModel` instance. When the applicant leaves the screen for good, or the system ends the process, the next instance starts from the default again. `toEnter` reads `type` to pick the code for `StoreEnterActivity`, so the reset affects more than the display: the application continues with the drug code although the applicant had chosen something else.

The choice therefore has to be written somewhere that outlives the view model, and read back when `type` is created. The class already holds the application `Context`, so a small private `SharedPreferences` file is enough. `SavedStateHandle` is the obvious alternative, but it helps only when the system restores the same screen, not when the applicant opens it again later. It would also change the constructor, which the Hilt component and the factory call with the present three arguments. Putting the value into `UserInfoModule` would spread a concern of this screen into a shared class, and `logout` calls `userInfoModule.clear()`, which would probably erase it.

I save in `changeStoreType` and not in `toEnter`, because someone who picks a type and then leaves without continuing has still made a choice. The layout binding calls `changeStoreType` for both `DRUG_STORE` and `STORE`, so picks made through those bindings are covered. Code that set `type` directly would bypass the save. I accept that, since `changeStoreType` is the method meant for this, but it is worth checking that the activity does not do so.

The saved value must belong to an account, because several users can sign in on one device. I build the preference key from `userInfoModule.userID`, so each user has a separate entry. The alternative is a single key that `logout` clears, but then a user who logs out and returns loses the choice, and any sign-out that does not pass through `logout` would hand it to the next user. If `userID` is null there is no owner, so the key is null as well: nothing is saved, and the screen opens with `DRUG_STORE` as it does today.

Account deletion is the one case where the entry should go. On success `writeOff` calls `logout`, and `logout` begins with `userInfoModule.clear()`, after which the `userID` needed for the key is probably gone. The removal therefore has to run before `logout()`, and I leave a comment there because the order is easy to break. The failure branch stays as it is: the user remains signed in, so keeping the saved choice is right.

I store the enum constant's name instead of its ordinal, so reordering `StoreTypeEnum` cannot silently turn one type into another. If a constant is renamed or dropped later, the stored name matches nothing and the lookup falls back to `DRUG_STORE`, whereas `valueOf` would throw while the view model is being constructed.

Take user 42, who picks `STORE`, leaves, and opens the screen again. Under the present lines `type.get()` returns `DRUG_STORE` in the new view model, and `toEnter` goes on with the drug code. Under the new lines `changeStoreType` writes `STORE` under `store_type_42`, the new view model starts with `type.get()` equal to `STORE`, and `toEnter` works from that. If user 43 then signs in on the same device, the lookup uses `store_type_43`, finds nothing, and gives `DRUG_STORE`, which is the result today as well.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The preferences property must be declared above `type`, since the initialiser of `type` now reads from it. The comment on `type` and the header comment both describe the old behaviour, so they have to change too. The type of `type` remains `ObservableField<StoreTypeEnum>`, so existing readers should be unaffected.

A test should build one view model, call `changeStoreType(StoreTypeEnum.STORE)`, build a second one with the same context and `userID`, and expect `STORE`. It should also pin down `DRUG_STORE` for a different `userID`, for a null `userID`, and for a stored name that matches no constant. For `writeOff`, a successful deletion should leave no entry for that user, and a failed one should leave the entry in place. A plain `logout` should also keep it.

@@ -1,8 +1,9 @@
 /*
  * Holds the store-type choice for the application screen and performs the navigation and account
- * actions it triggers. changeStoreType updates the observable type, and toEnter reads it to pick
- * the code passed to StoreEnterActivity. writeOff deletes the user remotely and, on success, hands
- * off to logout, which clears stored user info and restarts at login.
+ * actions it triggers. changeStoreType updates the observable type and saves it for the signed-in
+ * user, so that the next visit starts from it. toEnter reads the type to pick the code passed to
+ * StoreEnterActivity. writeOff deletes the user remotely and, on success, removes the saved type
+ * and hands off to logout, which clears stored user info and restarts at login.
  */
 package com.garrotix.merchant.ui.applyenter
 
@@ -28,13 +29,20 @@
     val userRepository: UserRepository
 ):BaseViewModel() {
 
+    // Declared before type, whose initial value is read from it.
+    private val storeTypePrefs =
+        context.getSharedPreferences("apply_enter", Context.MODE_PRIVATE)
+
     /**
-     * Defaults to DRUG_STORE, so toEnter sends the drug code if the user never picks a type.
+     * Starts from the type the signed-in user picked last. Without a saved type it defaults to
+     * DRUG_STORE, so toEnter sends the drug code if the user never picks a type.
      */
-    val type = ObservableField(StoreTypeEnum.DRUG_STORE)
+    val type = ObservableField(savedStoreType())
 
     fun changeStoreType(storeType:StoreTypeEnum){
         type.set(storeType)
+        val key = storeTypeKey() ?: return
+        storeTypePrefs.edit().putString(key, storeType.name).apply()
     }
 
     fun toEnter(){
@@ -46,6 +54,24 @@
             intent.putExtra("type",UserStoreType.MERCHANT.code)
         }
         ActivityUtils.startActivity(intent)
+    }
+
+    /**
+     * Each user has a separate entry. Returns null when there is no userID, so a type is never
+     * saved or restored without an owner.
+     */
+    private fun storeTypeKey(): String? = userInfoModule.userID?.let { "store_type_$it" }
+
+    private fun savedStoreType(): StoreTypeEnum {
+        val key = storeTypeKey() ?: return StoreTypeEnum.DRUG_STORE
+        val saved = storeTypePrefs.getString(key, null)
+        // A stored name that matches no type is treated as if nothing was saved.
+        return StoreTypeEnum.values().firstOrNull { it.name == saved } ?: StoreTypeEnum.DRUG_STORE
+    }
+
+    private fun forgetStoreType() {
+        val key = storeTypeKey() ?: return
+        storeTypePrefs.edit().remove(key).apply()
     }
 
     fun logout() {
@@ -64,6 +90,8 @@
             result.onSuccess {
                 dismissLoading()
                 showToast("注销成功，感谢您的使用")
+                // Must run before logout, which clears the user info that the key is built from.
+                forgetStoreType()
                 logout()
             }
             // On failure the user stays signed in and only sees the error message.
